The verification code screen always begins a new 60-second wait for the resend button when its view is built, even if the same screen was already counting down. Someone who leaves and returns to a kept screen waits all over again, while the earlier countdown keeps running and writes to the same button. The wait should follow real elapsed time: a rebuilt view continues with the seconds that are left, or offers resend at once if the minute is over. Setting the email again, or showing the screen after it has been destroyed, should still begin a full wait.

The resend wait exists only as a running CountDownTimer. The listener setup calls startResendCountdown(60) unconditionally, and nothing records when that minute began. As long as a fragment builds its view exactly once this is fine, but Android can destroy a fragment's view and keep the fragment itself, for instance when it is detached or replaced with the transaction on the back stack. When the view comes back, onCreateView runs again on the same object and the user is locked out for another sixty seconds, although no new code has been sent.

There is a second effect, and it is worse than the extra wait. The comment on resendTimer says the timer is cancelled on back, on exit and in onDestroy, and none of those has to happen when only the view goes away. The old timer therefore keeps running. Its callbacks write to the resendView field and not to a captured view, so once the view is rebuilt two timers drive the same button.

Take a screen shown at second 0 whose view is rebuilt at second 20. Today a second timer starts and runs to second 80. At second 60 the first one finishes, sets the resend text and enables the button; about a second later the second timer's onTick overwrites that text with roughly 19, and the button stays clickable while it shows a number. If I remember that the wait ends at second 60, the rebuilt view starts with about 40 seconds left and a single timer frees the button when that time is up.

Now take a rebuild at second 75. The present code disables the button until second 135, although the original minute passed long ago. With a remembered end time the remainder is negative, so the button should simply be enabled with its normal text and background. That is the same work onFinish does now, so I want it in one small method, enableResend, used from both places, so that the two ways of unlocking cannot drift apart.

What I store is the end of the wait, not the seconds last displayed. A stored remainder would freeze while the view is gone, and the user would still owe that time on return. An end time taken from SystemClock.elapsedRealtime() keeps counting while the screen is away and during device sleep, and changing the wall clock does not disturb it, which System.currentTimeMillis() could not promise. Zero can mean that no wait has begun yet, because the stored value is always at least a minute past boot.

The countdown method takes whole seconds today and multiplies by 1000. A remainder is rarely a whole number of seconds, so it is better to pass milliseconds straight through and avoid rounding at the handover. The onTick division stays as it is, so a remainder of 39,400 ms shows as 39. Above it I want two callers: one begins a full wait and records its end, the other decides between beginning, continuing and unlocking. The resend click always uses the first, since it has just asked for a new code; the view setup uses the second.

Remembering the end time brings a risk, which is a fragment object used for more than one code. GuestTipsAfterPayActivity holds its CodeStep in a field, hands it out through a getter and calls setEmail on it, so reuse of one instance is at least plausible there. If a second code goes out and the old end time survives, resend would open too early. setEmail is the natural point at which the screen is told about a new code, so it forgets the old wait, even when the address is the same. HWLoginActivity sets the email on a new CodeStep, so there the reset changes nothing.

I also forget the wait in onDestroy. A destroyed fragment that is added again gets a full minute today, and that should remain so even if nobody calls setEmail in between. If setEmail is called while a countdown is on screen, the running timer carries on undisturbed, because its length is fixed at construction; only a later view rebuild would start over.

The timer itself has to stop when the view goes, so onDestroyView cancels it. I leave the cancel in onDestroy alone, since a second cancel is harmless. I considered saving the end time in the instance state as well, to cover a recreated activity. A fragment recreated by the system starts with an empty email and a null loginPresenter, though, so restoring only the countdown would give a button that cannot work. That belongs to a larger change, if it is wanted at all.

A test should pin down the rebuild at 20 seconds, with about 40 left and only one timer touching the button, and the rebuild at 75 seconds, with the button enabled immediately. It should also check that a resend click begins a full 60 seconds, that a rebuild shortly afterwards continues that newer wait, and that a rebuild after setEmail, or after onDestroy, starts from 60 again.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an emailed verification code that reports each user action to an
  * AuthCallback. onCreateView inflates the layout, binds the submit and resend views, attaches
- * listeners and starts a 60-second resend countdown. It then creates an EmailBindPresenter that
+ * listeners and starts a 60-second resend countdown, or continues the earlier one when only the
+ * view is being rebuilt. It then creates an EmailBindPresenter that
  * supplies the entered account and code, and onStart starts that presenter. setLoginPresenter and
  * setEmail must be called before the user acts, because the back key, exit, submit and resend
  * handlers all use loginPresenter, and submit and resend use email.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,30 +34,64 @@
     private AuthCallback loginPresenter = null;
     /**
      * Current resend countdown, or null before the first one starts; it is cancelled on back, on
-     * exit and in onDestroy.
+     * exit, in onDestroyView and in onDestroy.
      */
     private CountDownTimer resendTimer = null;
+    /** Length of a full resend lockout in milliseconds. */
+    private static final long RESEND_LOCKOUT_MILLIS = 60 * 1000;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which resending is allowed again, or 0 when
+     * no lockout has begun for the current email.
+     */
+    private long resendAllowedAt = 0;
 
     private void bindViews() {
         submitView = (TextView) rootView.findViewById(R.id.tv_submit);
         resendView = (TextView) rootView.findViewById(R.id.tv_code_resend);
     }
 
-    /**
-     * Disables the resend view for the given number of seconds and shows the remaining seconds on
-     * it once per second. The old timer is replaced without being cancelled; the resend click
-     * cannot start a second countdown while one runs, because the view stays disabled until
-     * onFinish.
-     */
-    private void startResendCountdown(long seconds) {
+    /** Begins a full lockout and remembers when it ends. */
+    private void startResendLockout() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS;
+        startResendCountdown(RESEND_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Brings a newly built resend view in line with the lockout: begins one if there is none yet,
+     * continues one that is still running, and enables the view if it is already over.
+     */
+    private void resumeResendLockout() {
+        if (resendAllowedAt == 0) {
+            startResendLockout();
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            enableResend();
+        }
+    }
+
+    private void enableResend() {
+        resendView.setText(getActivity().getString(R.string.hw_inputBox_resendCode));
+        resendView.setEnabled(true);
+        resendView.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+    }
+
+    /**
+     * Disables the resend view for the given number of milliseconds and shows the remaining
+     * seconds on it once per second. The old timer is replaced without being cancelled; the resend
+     * click cannot start a second countdown while one runs, because the view stays disabled until
+     * onFinish, and a rebuilt view cannot either, because onDestroyView cancels the old timer.
+     */
+    private void startResendCountdown(long millis) {
         resendView.setEnabled(false);
         resendView.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable);
-        resendTimer = new CountDownTimer(seconds * 1000, 1000) {
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
-                resendView.setText(getActivity().getString(R.string.hw_inputBox_resendCode));
-                resendView.setEnabled(true);
-                resendView.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+                enableResend();
             }
 
             @Override
@@ -116,15 +152,15 @@
             }
         });
         // The first countdown starts as soon as the screen is built, so resending becomes possible
-        // only after 60 seconds.
-        startResendCountdown(60);
+        // only after 60 seconds; a rebuilt view picks up whatever is left of that time.
+        resumeResendLockout();
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Requests a new code for the stored email through the callback, then restarts the
                 // 60-second lockout.
                 loginPresenter.onMessage(email, 2);
-                startResendCountdown(60);
+                startResendLockout();
             }
         });
     }
@@ -135,6 +171,8 @@
 
     public void setEmail(String email) {
         this.email = email;
+        // The next view built belongs to a new code, so it gets a full lockout.
+        resendAllowedAt = 0;
     }
 
     @Override
@@ -154,8 +192,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; a timer left running would write to the next view.
+        // resendAllowedAt is kept so that the next view can continue the lockout.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is shown again, it starts with a full lockout.
+        resendAllowedAt = 0;
         // Cancelling here stops onFinish from calling getActivity and updating views after the
         // fragment is destroyed.
         if (resendTimer != null) {
